When storage permission is missing, loadAllDocuments quietly forgets who asked. Once the user grants access, the scan only fills the cache, so a caller that passed a request name never gets its document list. Each blocked call also starts its own three-second check, so several blocked calls end in several identical scans. Waiting requests should be answered under their own names once access is granted, by one shared scan, with each answer carrying its own list. loadState should also stop reporting missing permission by then, and instead show scanning, loaded, or 0 after a failure.

The gap is in what loadAllDocuments does when hasStoragePermission is false. It sets loadState, builds a message with what 153, sends it with a 3000 ms delay and returns. The name argument goes nowhere: it is not in the message and not in any field. When the handler later finds the permission granted, it calls loadAllDocuments(""), and an empty name is exactly what stops queryAllDocuments from posting a LoadAllFileEvent. The caller who asked by name is never answered, even though the scan succeeds.

This matters because the name is a request id in practice. SelectLocalFileActivity calls loadAllDocuments(requestId) as well as loadAllDocuments(""), so it probably waits for an event carrying that id before it shows rows. A user who opens the screen, sees the permission dialog and accepts it is the ordinary first-run case, and it is a case where the event never comes even though the scan succeeds. The cache does get filled, but nothing tells the screen so.

The second weakness sits in the same branch. Every blocked call sends its own delayed message, and every failed check in the handler sends another one, so each blocked call keeps a separate loop alive. All of those loops succeed after the grant, and each starts a full scan. Besides the wasted MediaStore query, overlapping scans write the same cache entry, and the final part of a split scan extends whatever list is cached at that moment.

Take two blocked calls, first loadAllDocuments("") and then loadAllDocuments("req-1"), with permission granted before the next check. Today two messages are queued, both end in loadAllDocuments(""), two scans run and no event is posted. With the new lines the first call queues one check, the second only records "req-1", and a single scan runs with the names list holding "req-1". If the library is small enough not to be split, "req-1" gets one event, with isLast true because isFirstSplit is still true.

The smallest idea is to put the name in msg.obj and hand it back in the handler. That would answer the caller, but it keeps one loop and one scan per call, and it makes the duplicate scans more visible because each now posts events. I prefer to keep the waiting names in one set, waitingNames, and let the check message mean only that something is waiting. Then the number of blocked calls no longer decides the number of scans.

A LinkedHashSet suits this: answers go out in the order in which callers asked, and a caller repeating the same id while blocked gets one answer. Empty and null names are not stored, since they never produce events, but they still schedule a check so that the cache gets filled as it does today. TextUtils.isEmpty covers both, which matches how the present code treats them.

schedulePermissionCheck queues a check only when hasMessages(153) says none is pending. The blocked path and the handler's retry both go through it, so the loop cannot multiply. A call that joins an existing cycle may see its check sooner than 3000 ms, never later than the one already queued. While the handler is processing a message, that message is no longer in the queue, so its retry is scheduled normally.

The grant may also be noticed first by a direct call rather than by the handler, for example when the screen asks again straight after the dialog. For that reason takeWaitingNames is called on the permitted path of loadAllDocuments itself. It removes the pending check, copies the names and clears the set, so the direct call's scan serves everyone and no second scan follows. The handler can then go on calling loadAllDocuments(""), which now picks up the waiting names; only the comment there has to change.

Nothing in loadAllDocuments limits it to the main thread, so recording a name and scheduling its check happen under one lock on waitingNames, and taking the names uses the same lock. If one thread sees no permission just before another takes the set, the first still adds its name and queues its own check afterwards. The cost is one extra scan in that narrow case, and no request is lost.

queryAllDocuments now receives a list of names, and both places that build an event go through postDocuments. It posts one event per name with the same type argument 2, and passes isFirstSplit as isLast exactly as before, so each name sees the same sequence a lone caller sees today. With an empty list the loop does nothing, which keeps the cache-only behaviour of an empty name.

Every event gets its own ArrayList. The first batch is already copied today, but the final event carries listInfo itself, and without a split that same object goes into the cache. With several receivers, sharing one list would let one receiver's sorting or clearing show up in another's rows, and in the cache as well. The beans inside remain shared, as they are now.

loadState needs attention because it is set to STATE_NO_PERMISSION here and the recovery path never moves it on, so it would go on claiming that permission is missing after the documents arrive. The constants STATE_SEARCHING and STATE_LOADED already exist for this. I set the first when a scan is handed to the executor and the second after the result is cached. A null cursor or an exception puts it back to 0. The field becomes volatile because the worker now writes it too. Any code that reads it elsewhere still has to be checked.

Some limits stay. A scan that fails still posts no event, whether its names were waiting or not. If two permitted loads overlap, loadState shows whichever wrote last. Names of screens closed while waiting stay in the set until the next permitted scan, and their events then go out with a name nobody expects; a receiver probably compares the name with its own id, and that is worth confirming. Each such name costs one short string and one list copy.

Tests should fix the waiting behaviour first. With permission denied, calls with "", "a", "b" and "a" must leave one pending check, and after the grant there must be one scan, with events for "a" and then "b" and none for the empty name. A direct call with "c" before the check fires must answer "a", "b" and "c" and leave no pending check. Two more cases belong there: changing one event's list must not affect the other event or the cached list, and loadState must go from STATE_NO_PERMISSION through STATE_SEARCHING to STATE_LOADED.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,13 +60,20 @@
     public static List<FileInfoBean> pendingFiles =new ArrayList<>();
 
     /**
-     * loadAllDocuments sets this to STATE_NO_PERMISSION when read permission is missing; the
-     * initial 0 matches none of the three constants below.
-     */
-    public static int loadState=0;
+     * STATE_NO_PERMISSION while loads wait for read permission, STATE_SEARCHING once a scan is
+     * started and STATE_LOADED once its result is cached. 0 matches none of the three constants
+     * below: nothing was asked for yet, or the last scan failed.
+     */
+    public static volatile int loadState=0;
     public static int STATE_LOADED=1;
     public static int STATE_SEARCHING=2;
     public static int STATE_NO_PERMISSION=3;
+
+    /**
+     * Names of the document loads that wait for read permission, in the order they were asked
+     * for; also the lock for scheduling the permission check.
+     */
+    private static final Set<String> waitingNames=new LinkedHashSet<>();
 
     /**
      * list files under the root path of phone storage
@@ -96,24 +105,47 @@
             if(msg.what == 153){
                 boolean hasStoragePermission = FileManagerUtil.hasStoragePermission();
                 UcsLogger.logInfo("FileManagerUtil","loopHandler hasPermission:"+hasStoragePermission);
-                // Each failed check posts a fresh message 3000 ms later, so the loop goes on until
-                // the permission is granted.
+                // Each failed check schedules the next one, so the loop goes on until the
+                // permission is granted.
                 if(!hasStoragePermission){
-                    Message msgloop = Message.obtain();
-                    msgloop.what = 153;
-                    loopHandler.sendMessageDelayed(msgloop,3000);
+                    schedulePermissionCheck();
                 }else{
-                    // The empty name makes queryAllDocuments post no LoadAllFileEvent, so this
-                    // pass only fills the cache.
+                    // The empty name adds no request of its own; the scan fills the cache and
+                    // answers the names that were waiting.
                     loadAllDocuments("");
                 }
             }
         }
     };
+
+    /**
+     * Re-checks the permission in 3000 ms, unless a check is already pending.
+     */
+    private static void schedulePermissionCheck(){
+        synchronized (waitingNames) {
+            if(!loopHandler.hasMessages(153)){
+                loopHandler.sendEmptyMessageDelayed(153,3000);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting names to the scan about to start, which makes a pending check needless.
+     */
+    private static List<String> takeWaitingNames(){
+        synchronized (waitingNames) {
+            loopHandler.removeMessages(153);
+            List<String> names = new ArrayList<>(waitingNames);
+            waitingNames.clear();
+            return names;
+        }
+    }
+
     /**
      * Checks permission on the calling thread, then hands queryAllDocuments to the cached
      * executor, so results arrive later as events and in the cache; name tags the events, and an
-     * empty name suppresses them.
+     * empty name suppresses them. Without permission the name is kept, and the first scan that can
+     * run answers all waiting names.
      */
     @SuppressLint("NewApi")
     public static void loadAllDocuments(final String name){
@@ -122,23 +154,45 @@
         if(!hasStoragePermission){
             //开启循环任务，直到获取到权限
             loadState=STATE_NO_PERMISSION;
-            Message msg = Message.obtain();
-            msg.what = 153;
-            // Starts the loopHandler cycle; this call returns without scanning, and the handler
-            // calls loadAllDocuments again once the permission appears.
-            loopHandler.sendMessageDelayed(msg,3000);
+            // Joins or starts the loopHandler cycle; this call returns without scanning, and the
+            // handler calls loadAllDocuments again once the permission appears.
+            synchronized (waitingNames) {
+                if(!TextUtils.isEmpty(name)){
+                    waitingNames.add(name);
+                }
+                schedulePermissionCheck();
+            }
             return;
         }
+        final List<String> names = takeWaitingNames();
+        if(!TextUtils.isEmpty(name) && !names.contains(name)){
+            names.add(name);
+        }
+        loadState=STATE_SEARCHING;
         Runnable run = () -> {
-            queryAllDocuments(name);
+            queryAllDocuments(names);
         };
         ExecutorUtil.executeCached(run);
     }
 
     /**
+     * Posts one batch to every name; each event has its own list, so receivers share none with
+     * each other or with the cache.
+     */
+    private static void postDocuments(List<String> names, List<FileInfoBean> files, boolean isLast){
+        for(String name:names){
+            LoadAllFileEvent event = new LoadAllFileEvent(2);
+            event.files=new ArrayList<>(files);
+            event.isLast=isLast;
+            event.name = name;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * 获取全部文档
      */
-    private static void queryAllDocuments(final String name){
+    private static void queryAllDocuments(final List<String> names){
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         // The selection has 18 "like ?" terms joined by OR, bound position by position to
@@ -213,15 +267,9 @@
                         // A copy is cached, so clearing listInfo below does not empty the cached
                         // entry.
                         cacheAllDocuments(new ArrayList<>(listInfo));
-                        if(!TextUtils.isEmpty(name)) {
-                            LoadAllFileEvent event = new LoadAllFileEvent(2);
-                            event.files=new ArrayList<>(listInfo);
-                            // isLast takes isFirstSplit, so it is true on whichever event this
-                            // load posts first.
-                            event.isLast=isFirstSplit;
-                            event.name = name;
-                            EventBus.getDefault().post(event);
-                        }
+                        // isLast takes isFirstSplit, so it is true on whichever event each name
+                        // gets first from this load.
+                        postDocuments(names,listInfo,isFirstSplit);
                         isFirstSplit=false;
                         isLoadData = false;
                         index = 0;
@@ -232,13 +280,7 @@
                 // Each batch is sorted on its own, so the cached list is ordered within each batch
                 // but not across the split.
                 Collections.sort(listInfo);
-                if(!TextUtils.isEmpty(name)) {
-                    LoadAllFileEvent event = new LoadAllFileEvent(2);
-                    event.files=listInfo;
-                    event.isLast=isFirstSplit;
-                    event.name = name;
-                    EventBus.getDefault().post(event);
-                }
+                postDocuments(names,listInfo,isFirstSplit);
                 // The final batch is appended to the list cached by this load's first split, if any.
                 List<FileInfoBean> allList = getCachedAllDocuments();
                 // With no split, isFirstSplit is still true and the cache is replaced outright, so
@@ -252,16 +294,19 @@
                 // Storing under the current user key again also covers the case where
                 // getCachedAllDocuments returned null.
                 cacheAllDocuments(allList);
+                loadState=STATE_LOADED;
 
             } else {
                 UcsLogger.logInfo("FileManagerUtil", "getAllDocument cursor is null");
                 // A null cursor ends the load with no event and no cache change; the finally block
                 // still runs, but the timing log is skipped.
+                loadState=0;
                 return;
             }
         } catch (Exception e) {
-            // Any failure, including a missing DATA column from getColumnIndexOrThrow, is only
-            // printed; no event is posted for it.
+            // Any failure, including a missing DATA column from getColumnIndexOrThrow, is printed
+            // and resets loadState; no event is posted for it.
+            loadState=0;
             e.printStackTrace();
         }finally {
             if (cursor != null) {
